When a wiki list is refreshed, an entry whose summary or date has changed is still reported as unchanged, so the row can keep showing old data. The same happens when a title, subtitle or url that was missing before is now filled in. Any difference in title, subtitle, summary, url or timestamp should count as a content change, whichever side is compared with the other. A list should also be able to learn which of these parts differ, and combine several pending updates, so that it redraws only what is stale. When that information is missing, everything should be redrawn.

The content check on XwWikiItem decides whether a refreshed entry needs redrawing once the list has matched it to the old one by itemId. Today it looks at title, subtitle and url only, and its own doc comment says that summary and timestamp are not compared. That would be harmless if those two were never drawn, but they are: the wiki view holder formats getTimestamp into a date view and loads getSummary into a client. A change in either is therefore visible content that the check declares to be no change.

There is a second fault in the same method. Each text comparison begins with a null test on this side, so a null field here skips its check altogether. The comment in the method admits it: with this title null and the other's title "x", the titles count as the same. Turn the two around and "x".equals(null) is false, so the entries count as different. A question about whether two versions match should not depend on which of them is asked.

The null case is an ordinary one for this class. The text fields are public and have plain setters, so an entry can well exist before all its texts are known and be replaced later by a fuller copy. If the sparse version is the one asked, the arrival of a title, subtitle or url goes unnoticed, and that is exactly when a redraw matters most.

Take two entries with the same id, title "Guide", and equal subtitle, summary and url, one with timestamp 100 and the other with 200. The present method passes the title check, passes the subtitle check and returns true from the url comparison, so the row may keep its old date. Under the new code the timestamp comparison sets PART_TIMESTAMP, which is 16, the combined value is not zero, and areContentsTheSame returns false.

Now take a null title on this side and "x" on the other, with everything else equal. Today the answer is true in this direction and false in the opposite one. With Objects.equals the titles differ both ways, the result is PART_TITLE, which is 1, and the check returns false whichever side is asked. Two null titles still match, since Objects.equals treats null and null as equal.

I could stop at adding two comparisons and repairing the null handling. But counting more fields as content also means more redraws, and a redraw of this entry is not cheap: the holder loads a url into a web view and a summary into a client. Reloading both because only the date moved would be a poor trade. So the item should also say which parts differ, and the yes-or-no answer should follow from that.

An int with one bit per part suits this well. It costs nothing to compute, it can be boxed and handed to a recycler list as a change payload, and several of them combine with a plain or. A set of separate boolean methods, one per field, would need both versions of the entry to hand at bind time, whereas a payload has to stand on its own after the old version is gone. A small result class would do the same job as the int with more code around it.

I want one list of compared fields, not two. That is why areContentsTheSame becomes a single test of getChangedParts against zero instead of keeping its own chain of early returns. The early returns save a few string comparisons at most, and the price would be two lists that can drift apart, which would bring back the fault of a drawn field that nobody compares.

Recycler lists deliver payloads as a list, because several updates can be pending before a row is bound again, and an empty list means a full bind. Every user of the bits would have to repeat that logic, so mergeChangedParts belongs beside them. A pending date change and title change, 16 and 1, give 17. An empty list gives PARTS_ALL, which is 31, and so does a list holding anything other than an Integer, because an unknown payload says nothing about what may safely be left alone.

The item id stays out of the comparison. Identity is already the business of equality by itemId, and the content check does not look at the id today either. Reporting a difference for two unrelated entries with identical texts would alter an answer without helping the list, so I only state in the doc comment that the method is meant for two versions of one entry.

The cast in areContentsTheSame remains unchecked, so passing another kind of diffable item still fails with a ClassCastException, and the doc comment keeps saying so. Passing null was never sensible; it now always fails, where an entry with title, subtitle and url all null happens to answer true today. I do not guard against it, because a list compares two real items.

For existing callers the method signatures stay as they are, and the visible difference is that areContentsTheSame returns false in more cases. The list's diff callback is probably the only place that asks, and it gets more redraws, all of them justified. One thing still has to be checked: the wiki view holder compares its content item with the view's tag through equals, and since equality goes by id, a refreshed version may be taken for the one already on screen there. That is for the holder to solve, probably with the new parts value.

The comments need care, since two of them become false. The class header names title, subtitle and url as the basis for redrawing, and the doc comment on the check says that summary and timestamp are left out. Both have to describe the five parts. The remark about null fields skipping their check goes away together with the behaviour it describes.

A test should change one field at a time and expect exactly that field's bit, then change two and expect both. It should cover null against "x" in both directions, null against null, and two equal entries giving 0 and a true content check. For merging it should pin the empty list and a foreign payload at PARTS_ALL, and 16 with 1 at 17. The case with only the timestamp changed deserves its own check through areContentsTheSame, since that is the answer the list acts on.

@@ -1,7 +1,8 @@
 /*
  * Models a wiki entry shown in a diffable list. Instances sort newest first by timestamp and are
  * equal by itemId. They travel between components through a Parcel. Whether two entries with the
- * same id need redrawing is judged from title, subtitle and url.
+ * same id need redrawing is judged from title, subtitle, summary, url and timestamp, and the parts
+ * that differ can be queried one by one so that a list redraws only those.
  */
 package de.almelor.project.android.xworks.components.app.cache;
 
@@ -10,7 +11,36 @@
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class XwWikiItem implements IXwDiffableItem, Comparable<XwWikiItem> {
+
+    /**
+     * Set in the result of getChangedParts when the titles differ.
+     */
+    public static final int PART_TITLE = 1;
+    /**
+     * Set in the result of getChangedParts when the subtitles differ.
+     */
+    public static final int PART_SUBTITLE = 1 << 1;
+    /**
+     * Set in the result of getChangedParts when the summaries differ.
+     */
+    public static final int PART_SUMMARY = 1 << 2;
+    /**
+     * Set in the result of getChangedParts when the urls differ.
+     */
+    public static final int PART_URL = 1 << 3;
+    /**
+     * Set in the result of getChangedParts when the timestamps differ.
+     */
+    public static final int PART_TIMESTAMP = 1 << 4;
+    /**
+     * All parts together, which stands for a full redraw.
+     */
+    public static final int PARTS_ALL =
+            PART_TITLE | PART_SUBTITLE | PART_SUMMARY | PART_URL | PART_TIMESTAMP;
 
     public String url;
     public String title;
@@ -67,28 +97,44 @@
     }
 
     /**
-     * Casts without a check, so other must be an XwWikiItem. Summary and timestamp are not
-     * compared.
+     * Casts without a check, so other must be an XwWikiItem. True only if title, subtitle, summary,
+     * url and timestamp all match; see getChangedParts for which of them differ.
      */
     @Override
     public boolean areContentsTheSame(IXwDiffableItem other) {
-        XwWikiItem another = (XwWikiItem) other;
-        // A null field on this side skips its check. With this title null and the other's title
-        // "x", the titles count as the same.
-        if (title != null && !title.equals(another.title)) {
-            return false;
-        }
-        if (subtitle != null && !subtitle.equals(another.subtitle)) {
-            return false;
-        }
-        return url == null || url.equals(another.url);
-
+        return getChangedParts((XwWikiItem) other) == 0;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares two versions of the same entry and returns the PART_ bits of everything that
+     * differs, or 0 if nothing does. The result is the same whichever version is asked. The item
+     * ids are not compared.
+     */
+    public int getChangedParts(XwWikiItem another) {
+        int parts = 0;
+        // Two null texts match; null against any text, even an empty one, is a change.
+        if (!Objects.equals(title, another.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(subtitle, another.subtitle)) {
+            parts |= PART_SUBTITLE;
+        }
+        if (!Objects.equals(summary, another.summary)) {
+            parts |= PART_SUMMARY;
+        }
+        if (!Objects.equals(url, another.url)) {
+            parts |= PART_URL;
+        }
+        if (timestamp != another.timestamp) {
+            parts |= PART_TIMESTAMP;
+        }
+        return parts;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -103,6 +149,25 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Combines the change payloads of several pending updates, each a result of getChangedParts,
+     * into one set of PART_ bits. Returns PARTS_ALL if there are no payloads or if one of them is
+     * not an Integer, because then nothing is known about what may be left alone.
+     */
+    public static int mergeChangedParts(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return PARTS_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PARTS_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     /**
